When the details screen gets an article bundle it can't handle, it fails with nothing to go on. A missing image URL crashes with a bare NullPointerException. A missing or non-numeric harvest time throws a NumberFormatException that doesn't say which value was rejected. A read-later save starts silently, even when no email is stored for the account. I'd like these paths to write useful log output: which article was shown, which argument was missing or malformed, and what was sent to be saved. The existing crashes, toasts and save behaviour should stay exactly as they are.

This fragment takes everything from its argument bundle, and several lookups assume a key is present and well formed. `args.getString("imageurl").length()` is called with no null check, so a bundle without that key fails with a NullPointerException. The stack trace names only the line, not the article. `formatRelativeTime` passes the harvest time straight to `Long.valueOf`. A null or non-numeric string then gives a NumberFormatException whose message shows the bad text, but not which argument it came from or which article was on screen. The save branch of `onOptionsItemSelected` builds a parameter bundle and starts a `ReadLaterSaveTask` without recording anything. It also passes a null email when none is stored, and nothing notes that either.

The fragment is shown inside a pager, so many instances come and go, and a failure in one page is hard to tie to a particular story. What I need in logcat is the key arguments each instance received, and the specific value that broke it.

I'm only adding diagnostics. Hiding these failures with defaults would be wrong, because the task asks for the crashes and results to stay the same. That rules out returning an empty string from `formatRelativeTime`, or treating a null image URL as empty.

So in `formatRelativeTime` I catch the NumberFormatException, log the offending value in quotes together with the exception, and rethrow the same exception object. Callers get exactly what they get today. The comment above the parse says callers must supply a numeric timestamp, and I extend it to say the bad value is logged before the exception propagates.

In `onViewCreated` I read the image URL once into a local. I then log a debug line with url, imageurl, profile_image and clusterimageharvesttime, which are the values that decide the image and posted-time paths. If the image URL is null I log an error naming the article url, and then the existing length check still runs and still throws the NullPointerException. Using the local for the `displayImage` call is the same value the code read twice before, trimmed the same way. The comment "Expects the imageurl argument to be present" becomes partly stale, so I reword it to say a missing value is logged before the check fails.

In the save branch, just before the task is created, I log a warning when the stored email is null, read back from `params` so it reflects what is actually sent. I also log a debug line with the url and title of the story being saved. The login check, the toast and the parameters themselves are untouched.

For plumbing I add an `android.util.Log` import and a private static `TAG` constant named after the class. It is private, so nothing outside the fragment depends on it. The `ReadLaterSaveTask` constructor and `FragmentClassPagerAdapter<DetailsFragment>` only need the public type and constructor shape, which don't change.

Here are two harvest-time examples. With "1700000000000", the current code returns a relative phrase, and the new code returns the same phrase with nothing extra logged beyond the per-view debug summary. With a missing key, `time` is null. Today `Long.valueOf(null)` throws a NumberFormatException with the message "null" and nothing else. Afterwards logcat first shows an error line reading `Cannot format posted time, not a numeric timestamp: "null"`, then the same exception propagates. A value such as "abc" behaves the same way, with "abc" quoted in the log.

For the image URL, a bundle with imageurl set to "" still hides the article image. The only addition is the debug summary showing `imageurl=`. A bundle without imageurl now logs "Missing imageurl argument for url=…" before crashing where it always did.

A test, probably Robolectric with its log shadow, should pin down three things. The same exception types still escape for a missing image URL and a bad timestamp. The error line contains the offending value. The save path with no stored email emits the warning while passing the same parameter bundle to the task.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
 import java.util.Date;
 
 public class DetailsFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "DetailsFragment";
 
     public View rootView;
 
@@ -84,6 +87,12 @@
                     params.putString("desc_string", bh.getDescription());
                     params.putString("image_url_string", bh.getImageUrl());
 
+                    if (params.getString("email") == null) {
+                        Log.w(TAG, "Saving for later without a stored email, url=" + bh.getUrl());
+                    }
+                    Log.d(TAG, "Starting read-later save, url=" + bh.getUrl()
+                            + ", title=" + bh.getTitle());
+
                     ReadLaterSaveTask saveTask = new ReadLaterSaveTask(DetailsFragment.this, params, bh);
                     saveTask.execute();
                 }
@@ -152,10 +161,19 @@
         button.setOnClickListener(this);
         shareb.setOnClickListener(this);
 
-        // Expects the imageurl argument to be present; an empty string hides the article image
-        // instead of loading it.
-        if (args.getString("imageurl").length() > 0) {
-            ImageLoader.getInstance().displayImage(args.getString("imageurl").trim(), ivArticleImage);
+        String articleImageUrl = args.getString("imageurl");
+        Log.d(TAG, "Showing details for url=" + args.getString("url")
+                + ", imageurl=" + articleImageUrl
+                + ", profile_image=" + args.getString("profile_image")
+                + ", clusterimageharvesttime=" + args.getString("clusterimageharvesttime"));
+
+        // Expects the imageurl argument to be present; a missing one is logged before the check
+        // below fails, and an empty string hides the article image instead of loading it.
+        if (articleImageUrl == null) {
+            Log.e(TAG, "Missing imageurl argument for url=" + args.getString("url"));
+        }
+        if (articleImageUrl.length() > 0) {
+            ImageLoader.getInstance().displayImage(articleImageUrl.trim(), ivArticleImage);
         } else {
             ivArticleImage.setVisibility(View.GONE);
         }
@@ -228,8 +246,15 @@
         Date date = new Date();
         long now = date.getTime();
         // Long.valueOf throws NumberFormatException for a null or non-numeric string, so callers
-        // must supply a numeric timestamp.
-        long timeMillis = Long.valueOf(time);
+        // must supply a numeric timestamp; the offending value is logged before the exception
+        // propagates.
+        long timeMillis;
+        try {
+            timeMillis = Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot format posted time, not a numeric timestamp: \"" + time + "\"", e);
+            throw e;
+        }
 
         // SECOND_IN_MILLIS is the minimum resolution, so very recent times can be reported in
         // seconds; a timestamp 90 seconds before now gives a phrase such as "1 minute ago".
